The image helpers give little to go on when a picture fails to load or stays too big. A failed decode leaves no message from us, and every finished compression is logged as an error, even a good one. Make the log distinguish these outcomes, with useful details, without changing the results.

Two outcomes are hard to read from the log today. compressImageFromFile hands back whatever BitmapFactory.decodeFile gives, and that is null when the file cannot be read as an image. Nothing under our TAG records it. Both CastScreenActivity and CastScreenFragment pass the result straight on to compressBmpToFile, so a bad file first shows up as a null pointer at a bmp.compress call, away from its cause. On the compression side, the closing message goes out through Log.e every time and gives only the quality and the size. A normal run looks like a fault, and a run that ends over the target looks the same as a good one.

I log the decode result where it is produced, because the path and the options object are both at hand there. After a decode, outMimeType holds the detected type, or null if none was recognised, which helps tell an unreadable file from a recognised but broken one. I do not throw or substitute a bitmap on failure: the request is for diagnostics, so null still goes back. I also avoid building a File from srcPath just to print its length, since a null path would then throw inside the logging itself. For compression, I keep a single summary text and choose the level by comparing the final size with STANDARD in whole KB. That should match the loop's own stopping test, which is worth checking, so that the warning and the loop agree about what is too large.

Take a bitmap of 2000x1500 that ends at quality 70 with 204800 bytes. The present line logs an error reading 压缩完毕,压缩比:70,压缩后的文件大小:200, assuming KB is 1024. If STANDARD is below 200, the new lines log a warning that says the target is exceeded and names it, followed by 图片宽高:2000x1500, the same quality and 200KB. If a text file named a.jpg is decoded, the present code returns null with no message of its own; the new code logs an error with the path and 图片类型:null, then returns the same null.

The size comparison is strict, so a result exactly at STANDARD counts as reaching the target and is logged as information. The bytes written to the file are untouched, because the new code only reads baos.size() and the bitmap's dimensions. Anyone filtering the log for errors will no longer find the completion message there, which is intended. A test should pin down that an undecodable file still yields null with one error entry, that a decodable one yields its bitmap with an information entry, and that compression picks a warning only when the final size in KB is above STANDARD.

@@ -57,7 +57,15 @@
             quality -= 5;
             bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);// 这里压缩options% 把压缩后的数据存放到baos中
         }
-        Log.e(TAG, "压缩完毕,压缩比:" + quality + ",压缩后的文件大小:" + (baos.toByteArray().length / KB));
+        int finalSize = baos.size() / KB;
+        String summary = "图片宽高:" + bmp.getWidth() + "x" + bmp.getHeight()
+                + ",压缩比:" + quality + ",压缩后的文件大小:" + finalSize + "KB";
+        // Still over the target at the lowest quality is worth a warning, the rest is routine.
+        if (finalSize > STANDARD) {
+            Log.w(TAG, "压缩完毕,仍超过目标大小" + STANDARD + "KB," + summary);
+        } else {
+            Log.i(TAG, "压缩完毕," + summary);
+        }
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(tempFile);
@@ -95,7 +103,15 @@
         newOpts.inPurgeable = true;
         newOpts.inInputShareable = true;
 
-        return BitmapFactory.decodeFile(srcPath, newOpts);
+        Bitmap bitmap = BitmapFactory.decodeFile(srcPath, newOpts);
+        // decodeFile reports failure only by returning null, so record which file it was.
+        if (bitmap == null) {
+            Log.e(TAG, "图片解码失败,路径:" + srcPath + ",图片类型:" + newOpts.outMimeType);
+        } else {
+            Log.i(TAG, "图片解码完成,路径:" + srcPath + ",图片类型:" + newOpts.outMimeType
+                    + ",解码后宽高:" + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
+        return bitmap;
     }
 
 }
